When a different province is picked, the city and district rows keep their old names and the city id stays set. The form can then show a city from another province and still pass the completeness check. Changing a higher-level area should clear the choices beneath it.

Picking a province asks cityModel for that province's cities and stores the new province id. It leaves area_city, area_district and city as they were, and the comment on that case says so. Picking a city behaves the same way towards the district text. So after choosing Province A and one of its cities, then switching to Province B, the screen still shows A's city name and city still holds A's city id. Submit checks only that province and city are non-zero, so it accepts a province and city that do not belong together. The onClick guards for the city and district rows compare against the "省选择" and "市选择" placeholders, and they do not notice anything either, because the old names are still in place.

I want a change of province to put the city and district rows back to their placeholders and set city to 0. A change of city should put the district row back to its placeholder. Re-picking the same province or city should keep what is below it, so I compare ids before resetting. In showSpinner the old province value is at hand, so comparing with cityModel.provinceList.get(position).getAreaId() is cheap. I do not clear the model lists: cityModel refreshes them through the requests these cases already make, and the drop-down text lists are rebuilt on every click.

RelaytionTypeChangedListener mirrors the texts that the item listener sets, but it has no ids to compare, so it compares the picked name with the current text. It then resets the same rows. It also sets city to 0 so the submit check stays honest, which makes its "records no ids" comment inaccurate, so I reword that comment. The first-ever pick starts with province at 0, so it always resets, which is harmless because the rows still show their placeholders from initView.

Example: province 11 and city 1101 are chosen, and then a province with id 12 is picked. Today area_city still reads the old city name, city stays 1101, and submit goes through. With the change, area_city reads "市选择", area_district reads "区选择", city is 0, and submit shows "请完善资料" until a new city is chosen. Picking province 11 again while it is already 11 leaves city at 1101.

@@ -616,9 +616,15 @@
 						case TYPE_AREA_PROVINCE:
 							area_province.setText(choice_name);
 							// Asks cityModel for the cities of the chosen province; the city
-							// drop-down later reads cityModel.cityList. The earlier city text and
-							// id are left as they were.
+							// drop-down later reads cityModel.cityList.
 							cityModel.getPublishProidList(cityModel.provinceList.get(position).getAreaId());
+							// A different province makes the earlier city and district invalid:
+							// their texts go back to the placeholders and the city id to 0.
+							if(cityModel.provinceList.get(position).getAreaId() != province){
+								area_city.setText("市选择");
+								area_district.setText("区选择");
+								city = 0;
+							}
 							// Stores the chosen province's area id. A value of 0 means no province
 							// has been chosen and blocks submit.
 							province=cityModel.provinceList.get(position).getAreaId();
@@ -628,6 +634,10 @@
 							// Asks cityModel with the chosen city's area id; the district
 							// drop-down shows cityModel.districtList.
 							cityModel.getPublishCityList(cityModel.cityList.get(position).getAreaId());
+							// A different city makes the earlier district invalid.
+							if(cityModel.cityList.get(position).getAreaId() != city){
+								area_district.setText("区选择");
+							}
 							// Same rule as province: the area id, and 0 means not chosen. The
 							// district choice sets no id at all.
 							city = cityModel.cityList.get(position).getAreaId();
@@ -711,7 +721,8 @@
 	
 	/**
 	 * Callback given to SpinnerHolder. It sets the same texts as showSpinner's item listener, but
-	 * from this activity's lists, and records no ids.
+	 * from this activity's lists. It records no ids, but a changed province or city clears the
+	 * choices below it, and a changed province sets the city id back to 0.
 	 */
 	class RelaytionTypeChangedListener implements SpinnerHolderListener{
 
@@ -726,9 +737,17 @@
 				switch(type){
 					
 					case TYPE_AREA_PROVINCE:
+						if(!provinceList.get(position).equals(area_province.getText().toString())){
+							area_city.setText("市选择");
+							area_district.setText("区选择");
+							city = 0;
+						}
 						area_province.setText(provinceList.get(position));
 						break;
 					case TYPE_AREA_CITY:
+						if(!cityList.get(position).equals(area_city.getText().toString())){
+							area_district.setText("区选择");
+						}
 						area_city.setText(cityList.get(position));
 						break;
 					case TYPE_AREA_DISTRICT:
